Starting discovery today means scanning indefinitely: disposing the returned stream only detaches that subscriber, and the network scan goes on until someone calls stopDiscover, which halts it for everybody. A screen that wants a short look around has to run its own clock.

Let callers of discover optionally give a time limit in milliseconds. When it passes, that stream should complete normally. Scanning should stop when a limited stream ends, early disposal included, unless other streams are still open. A zero or negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave exactly as now.

Each subscription to discover attaches its own listener to the shared DiscoveryManager, registers a cancellable that takes the listener off again, and calls start. Nothing there knows about time. The comment on the cancellable says it plainly: disposing removes this subscriber's listener and the scan keeps running until stopDiscover. A caller who wants a fifteen second scan therefore has to keep a timer, dispose the stream and call stopDiscover, and that last call reaches every other subscriber too.

Wrapping the stream from outside, with an Rx timeout operator in the caller, only solves half of this. It would end the stream, but the cancellable would just remove the listener and the manager would go on scanning. Only this class is placed to know whether anybody else is still listening, so the limit belongs in discover. I make it an optional last parameter, timeLimitMs, defaulting to null. TVConnectionService calls discover with a device type and a services map, and that call keeps compiling and takes the unlimited path.

To stop the scan safely I need to know how many streams are open. An AtomicInteger goes up just before the cancellable is set and down inside it. The pairing matters: the emitter runs its cancellable once, whether the stream completes, fails or is disposed, so the count cannot drift. I raise it after addListener rather than before, so that an exception from addListener cannot leave a phantom stream counted.

The stop decision sits in the cancellable, not in the timer. If the timer did the stopping, a subscriber who set a limit and left early would either leave the scan running or need a second path. With the check in one place, every way a limited stream can end leads to the same question: am I limited, and am I the last one? An unlimited stream never stops the scan on its way out, even when it is the last, because that is the present behaviour and callers rely on stopDiscover for it.

The timer itself is a Runnable posted with a delay to a Handler on the main looper, and all it does is call onComplete. Handler and Looper are already imported, so this needs no scheduler. Discovery callbacks probably arrive on the main thread as well, which would keep completion in sequence with the devices being emitted; that is worth confirming. The cancellable removes the pending callback, so an early dispose does not leave the emitter held by the message queue until the limit passes.

Take one subscriber and a limit of 15000. Under the present lines there is no way to say that; after fifteen seconds the listener is still attached and the scan is still going. Under the new lines the callback fires after 15000 milliseconds, the subscriber gets onComplete, the listener comes off, the count goes from 1 to 0 and the manager is stopped. If that subscriber disposes after 3000 milliseconds instead, the callback is removed, the count still reaches 0 and the scan stops then.

Now take the same limited stream beside an unlimited one. When the limit passes, the count goes from 2 to 1, so the limited stream completes and the scan carries on for the other. When the unlimited stream is disposed later, the count reaches 0 but timeLimitMs is null for it, so nothing is stopped, as now. A subscriber who calls discover again and subscribes from inside onComplete is covered too: the emitter notifies before it disposes, so the new stream is already counted when the old one leaves.

One ordering trap is a subscriber that is gone before start is reached, for example because it only wanted one device and addListener delivered a known one straight away. The cancellable then runs the moment it is set, and a following start would launch a scan nobody will end. For a limited stream I return before start when the emitter is already disposed. For an unlimited one I leave the unconditional start alone.

A limit of 0 or -1 has no sensible meaning, so discover rejects it with require, and does so before listDevice is cleared so a bad call does not wipe the caller's devices. Some limits remain. An unlimited stream that was halted through stopDiscover but never disposed still counts as open, so a later limited stream will not stop the scan; that errs towards not cutting off someone else. Subscribing on one thread while the last limited stream ends on another could also interleave between the count and the stop, which I accept for a class driven mostly from the UI.

Tests should pin down completion at the limit, the stop with one stream and its absence with two, early disposal, the rejected values, and that an unlimited stream neither completes nor stops the manager when disposed. The comments on the cancellable and in stopDiscover need rewording, since disposal and failure are no longer the only things that detach a listener, nor stopDiscover the only thing that ends a scan.

@@ -5,7 +5,8 @@
  * attaches a listener and starts scanning. Each valid added device is stored in the shared
  * listDevice, classified by service class, manufacturer and detected type, and emitted as a Device
  * with a type-specific port. Removed devices leave the list and their IP goes to the manager
- * listener, while stopDiscover halts scanning for every subscriber.
+ * listener, while stopDiscover halts scanning for every subscriber. A discover call may also carry
+ * a time limit, after which its stream completes and, if no other stream is open, scanning stops.
  */
 package co.garrebex.fluttv.service.all
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * listDevice belongs to the caller and is shared: discover clears it, onDeviceAdded appends to it
@@ -49,6 +51,11 @@
   private var managerListener: Community.ManagerListener? = null
   private var wasInitialized: Boolean = false
   /**
+   * Number of discover streams that are subscribed and not yet ended, limited or not. A limited
+   * stream stops the shared manager only when it is the last one to leave.
+   */
+  private val openStreams = AtomicInteger(0)
+  /**
    * Null means no services have been registered yet; once any discover call sets it, later calls
    * skip registration even if they pass a different servicesMap.
    */
@@ -89,10 +96,25 @@
     return false
   }
 
+  /**
+   * Without timeLimitMs the stream stays open and scanning runs until stopDiscover is called.
+   *
+   * With timeLimitMs each subscription completes that many milliseconds after it starts. When a
+   * limited subscription ends, by completing, failing or being disposed, scanning stops too unless
+   * another stream is still open. Devices found so far stay in listDevice.
+   *
+   * Throws IllegalArgumentException if timeLimitMs is zero or negative.
+   */
   fun discover(
     deviceType: DeviceType,
     servicesMap: Map<String, String>,
+    timeLimitMs: Long? = null,
   ): Observable<Device> {
+    // Checked first, so a rejected call leaves the caller's list untouched.
+    require(timeLimitMs == null || timeLimitMs > 0) {
+      "timeLimitMs must be positive: $timeLimitMs"
+    }
+
     // The list is cleared when discover is called, not when the returned Observable is subscribed.
     listDevice.clear()
 
@@ -290,9 +312,29 @@
           }
         }
         DiscoveryManager.getInstance().addListener(discoveryListener)
-        // Disposing removes only this subscriber's listener; scanning keeps running until
-        // stopDiscover is called.
-        emitter.setCancellable { DiscoveryManager.getInstance().removeListener(discoveryListener) }
+
+        val limitHandler = Handler(Looper.getMainLooper())
+        val endStream = Runnable { emitter.onComplete() }
+
+        // The end of a stream removes only this subscriber's listener. Scanning keeps running until
+        // stopDiscover is called, unless this stream is limited and was the last one open.
+        openStreams.incrementAndGet()
+        emitter.setCancellable {
+          limitHandler.removeCallbacks(endStream)
+          DiscoveryManager.getInstance().removeListener(discoveryListener)
+          val remainingStreams = openStreams.decrementAndGet()
+          if (timeLimitMs != null && remainingStreams == 0) {
+            DiscoveryManager.getInstance().stop()
+          }
+        }
+
+        if (timeLimitMs != null) {
+          // The subscriber may already be gone; starting now would leave a scan that nobody ends.
+          if (emitter.isDisposed) {
+            return@ObservableOnSubscribe
+          }
+          limitHandler.postDelayed(endStream, timeLimitMs)
+        }
 
         DiscoveryManager.getInstance().start()
       },
@@ -374,7 +416,7 @@
 
   fun stopDiscover() {
     // Stops the shared manager, affecting all subscribers, but leaves their listeners attached
-    // until each subscription is disposed.
+    // until each subscription is disposed or reaches its time limit.
     DiscoveryManager.getInstance().stop()
   }
 }
